The history screen draws nothing until the start and end address lookup answers. If that lookup fails, or its reply lacks the end entry, no route appears even though the track data arrived. A track whose samples are all out of range can crash the screen instead of showing the empty message.

The route, arrows, start and end markers and times should appear as soon as the track reply is in. Addresses should fill in afterwards. When the lookup fails, or its reply is unreadable or incomplete, the labels and marker snippets should show the point's coordinates. The lookup should use the same valid first and last points the markers stand on.

Right now passData only collects the valid samples into latLngArray and sends the address request. Everything visible waits for onApiAddressFromTraceSuccess: hiding initialLayout, showing playLayout, the polyline, the arrows, the camera fit and the START and END markers. The class comment and the method's own javadoc both say that a failed lookup means no route, and onApiAddressFromTraceFailed is empty. So a user who asked for a route sees it only if a second, unrelated lookup succeeds, although the coordinates needed to draw it are already in hand.

Two crash paths come from the same coupling. The success handler reads address.get(0) and address.get(1) directly. A reply whose "data" array has fewer than two entries throws IndexOutOfBoundsException, and the only catch there is for JSONException. Then there is the case of samples that exist but all fail isValidLatLng. Say there are two samples with latitude 91: passData still sends a lookup, because data.size() is above zero. When the reply arrives, the loop adds nothing to the builder, and builder.build() throws IllegalStateException on an empty builder. That is not caught either, and latLngArray.get(0) would fail next anyway.

I want drawing to depend only on the track reply. I turn the body of the old success handler into a private drawRoute that returns whether it drew anything. passData calls it right after building latLngArray, and only then sends the address request. The address reply and its failure only relabel what is already on the map. The start and end labels and snippets begin with a placeholder string, and one helper, showEndpointAddresses, later swaps in the real addresses or coordinates.

One alternative is to keep drawing inside the success handler and also call the drawing code from the failure handler. Drawing would then still wait for a network round trip, and the two replies would share code only by accident. Another is to skip the lookup entirely when it fails and leave the labels blank. Showing coordinates is more useful and costs one String.format call with Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

drawRoute wraps its body in a check that latLngArray has at least one point. This keeps the all-invalid case away from builder.build(). passData then shows the empty text and hides the progress bar, as it already does for an empty list, and sends no lookup because there is nothing to label. With the two latitude-91 samples, the old code crashes once the address reply comes back. The new code shows the empty text at once and makes no request. dataArray and totalPoints are still set before that check, as before. A seek in that state computes startvalue of -1, and the listener's existing catch absorbs the failed get.

The lookup coordinates change slightly. Today the request takes the raw first and last samples, without the range check, while the START and END markers sit on the first and last valid points. If sample 0 has latitude 95 and sample 1 is (10, 20), the lookup asks about a point near the pole, since LatLng clamps latitude, but the START marker stands at (10, 20). Now both lookup points come from latLngArray, so each address describes the marker it labels. The order stays start then end, and latLngArray is still passed as the second argument, so the reply is read the same way.

Reply parsing moves into its own try block. Whatever entries parse before an error are kept. After it, entry 0 is used if present and entry 1 if present, and a missing, null or blank address falls back to the coordinates of the drawn point. If a route ends at (12.9716, 77.5946) and the reply holds only the start entry, the END label becomes "12.97160, 77.59460" instead of crashing. If the reply is fine, both labels and snippets get the returned addresses as before. One visible difference: an empty-string address used to show as an empty label and now shows coordinates.

Changing a marker's snippet does not refresh an info window that is already open. So after setSnippet I call showInfoWindow on a marker whose window is showing. Without that, a user who taps START before the reply arrives keeps seeing the placeholder until the window is reopened.

The reply can arrive after resetView, which ReportsFragment calls when the report changes, and resetView runs gMap.clear(). Both markers are then gone from the map, so resetView now drops the startMarker and endMarker references next to marker, and showEndpointAddresses returns early when they are null. That keeps a late reply from writing into labels for a cleared route. Matching each reply to the request that produced it, for a second route drawn before the first reply lands, is a separate concern. I leave it as it is today.

The placeholder text needs one name because four places use it: two labels and two snippets. I add a private static final string near the other fields rather than repeating the literal. It is only shown to the user and is not sent anywhere.

Several comments become false and need rewriting. The class header says the address reply draws the polyline and markers. The latLngArray javadoc says the success handler reads it. passData's javadoc says drawing waits for the reply. The comment on the raw lookup points no longer holds, and the one about address entries matching the markers moves into the new success handler. The catch on JSONException leaves drawRoute, because nothing in it parses JSON anymore. I keep the method body inside a block at its current depth so the drawing code itself stays untouched.

Playback is not affected. The seek bar and the ticker read dataArray and totalPoints, which passData sets exactly as before, and playLayout becomes visible as soon as the route is drawn instead of after the lookup. Alarm markers still come in on their own reply, and gMap is still assumed ready, as the class comment already requires.

A test should pin four behaviours. With a track of valid points and the address request never answered, the polyline and both markers exist and the labels show the placeholder. A failed lookup turns both labels into five-decimal coordinates of the first and last valid points. A reply with only one entry fills the start and falls back for the end. A track whose every sample is out of range shows the empty text and sends no lookup. It should also check that the lookup points equal the first and last valid points when the raw first sample is invalid.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's recorded route for the time window held in ReportsFragment and replays it on a
  * Google map. Pressing the show-route button sends a track request and an alarm request through
- * the controller. The track reply goes to passData, which keeps the valid points and asks for the
- * addresses of the first and last samples. That address reply draws the polyline, direction
- * arrows, start and end markers and time labels, while alarm replies add warning markers on their
- * own. Playback shares startvalue, isRunning and the moving marker between the seek bar listener,
+ * the controller. The track reply goes to passData, which keeps the valid points, draws the
+ * polyline, direction arrows, start and end markers and time labels straight away, and then asks
+ * for the addresses of the first and last valid points. That address reply only fills in the
+ * address labels and marker snippets; if it fails or lacks an entry, the point's coordinates are
+ * shown instead. Alarm replies add warning markers on their own. Playback shares startvalue,
+ * isRunning and the moving marker between the seek bar listener,
  * a background ticker thread and setMarker, so the map must be ready before any reply or seek
  * arrives.
  */
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -87,8 +90,8 @@
     TextView emptyText;
 
     /**
-     * Valid route points with time and heading, rebuilt by each passData call and read by
-     * onApiAddressFromTraceSuccess to draw the path.
+     * Valid route points with time and heading, rebuilt by each passData call and drawn by
+     * drawRoute; the address reply and its failure read the first and last entries for labels.
      */
     ArrayList<LatLngsPojo> latLngArray = new ArrayList<>();
     GoogleMap gMap;
@@ -163,6 +166,11 @@
      * Scaled marker icons keyed by drawable name, filled lazily by getBitmapDescriptor.
      */
     LruCache<String, BitmapDescriptor> cache;
+    /**
+     * Shown on the start and end labels and marker snippets from the moment the route is drawn
+     * until the address reply, or its failure, replaces it.
+     */
+    private static final String ADDRESS_PENDING = "Fetching address...";
 
     public static HistoryReportFragment newInstance() {
         HistoryReportFragment historyReportFragment = new HistoryReportFragment();
@@ -312,6 +320,10 @@
         // first: its listener would otherwise make that new marker from the old route at once.
         seekBar.setProgress(0);
         marker = null;
+        // The start and end markers went with gMap.clear as well; dropping them makes a late
+        // address reply for the cleared route leave the labels alone.
+        startMarker = null;
+        endMarker = null;
         playLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         initialLayout.setVisibility(View.VISIBLE);
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Takes the track samples from onTrackHistorySuccess, builds the valid-point list and asks the
-     * controller for start and end addresses; drawing waits for that reply.
+     * Takes the track samples from onTrackHistorySuccess, builds the valid-point list, draws the
+     * route at once and then asks the controller for start and end addresses, which only label
+     * what is already drawn.
      */
     public void passData(List<DataItem> data) {
         // A fresh list on each call, so points from an earlier route never mix in.
@@ -381,17 +394,23 @@
 
                 }
             }
-            // The address lookup takes the raw first and last samples, without the range check
-            // above, in start-then-end order; onApiAddressFromTraceSuccess reads its reply in that
-            // same order.
-            startEndMarkers.add(new LatLng(data.get(0).latitude(), data.get(0).longitude()));
-            startEndMarkers.add(new LatLng(data.get(data.size() - 1).latitude(), data.get(data.size() - 1).longitude()));
-            iHistoryReportController.ApiAddressFromTrace(startEndMarkers, latLngArray);
-
             // dataArray keeps every sample, including any the range check dropped, and playback
             // indexes it directly.
             dataArray = data;
             totalPoints = latLngArray.size();
+
+            if (drawRoute()) {
+                // The address lookup takes the first and last valid points, the same ones the
+                // start and end markers stand on, in start-then-end order;
+                // onApiAddressFromTraceSuccess reads its reply in that same order.
+                startEndMarkers.add(latLngArray.get(0).getLatLng());
+                startEndMarkers.add(latLngArray.get(latLngArray.size() - 1).getLatLng());
+                iHistoryReportController.ApiAddressFromTrace(startEndMarkers, latLngArray);
+            } else {
+                // Every sample fell outside the valid range, so there is nothing to draw or label.
+                progressBar.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         } else {
             // With no samples, the spinner goes away and the empty text shows; nothing is drawn.
             progressBar.setVisibility(View.GONE);
@@ -454,27 +473,13 @@
     }
 
     /**
-     * The route is drawn only here, after the address reply; if that request fails, no route
-     * appears.
-     */
-    @Override
-    public void onApiAddressFromTraceSuccess(JSONObject jsonObjectAddress) {
-        try {
-            // The reply's "data" array holds entries shaped as [[lat, lng], address], with entry 0
-            // for the start and entry 1 for the end.
+     * Draws the valid points in latLngArray as soon as the track reply is in, without waiting for
+     * the address lookup. Returns false and draws nothing when there is no valid point, since
+     * bounds cannot be built from an empty builder.
+     */
+    private boolean drawRoute() {
+        if (latLngArray.size() > 0) {
             initialLayout.setVisibility(View.GONE);
-            ArrayList<AddressPojo> address = new ArrayList<>();
-
-            JSONArray jsonArray = jsonObjectAddress.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONArray jsonArray1 = jsonArray.getJSONArray(i).getJSONArray(0);
-                AddressPojo addressPojo = new AddressPojo();
-                addressPojo.setLat(jsonArray1.getString(0));
-                addressPojo.setLng(jsonArray1.getString(1));
-                addressPojo.setAddress(jsonArray.getJSONArray(i).getString(1));
-                address.add(addressPojo);
-            }
             playLayout.setVisibility(View.VISIBLE);
             LatLngBounds bounds;
 
@@ -530,25 +535,53 @@
 
             gMap.addPolyline(options);
 
-            // Address entries 0 and 1 match the start and end coordinates sent from passData.
-            startMarker = gMap.addMarker(new MarkerOptions().position(latLngArray.get(0).getLatLng()).title("START").icon(getIcon("start_icon")).snippet(address.get(0).getAddress()));
-            startAdd.setText(address.get(0).getAddress());
+            // The addresses are not known yet; the address reply or its failure replaces these
+            // placeholders on the labels and in the marker snippets.
+            startMarker = gMap.addMarker(new MarkerOptions().position(latLngArray.get(0).getLatLng()).title("START").icon(getIcon("start_icon")).snippet(ADDRESS_PENDING));
+            startAdd.setText(ADDRESS_PENDING);
             // Times are stored as strings of epoch milliseconds and read back with Long.valueOf.
             String StartTime = DateFormat.format("MMM dd, hh:mm a", Long.valueOf(latLngArray.get(0).getTime())).toString();
             startTime.setText(StartTime);
             seekTime.setText(StartTime);
-            endMarker = gMap.addMarker(new MarkerOptions().position(latLngArray.get(latLngArray.size() - 1).getLatLng()).title("END").snippet(address.get(1).getAddress()).icon(getIcon("end")));
-            endAdd.setText(address.get(1).getAddress());
+            endMarker = gMap.addMarker(new MarkerOptions().position(latLngArray.get(latLngArray.size() - 1).getLatLng()).title("END").snippet(ADDRESS_PENDING).icon(getIcon("end")));
+            endAdd.setText(ADDRESS_PENDING);
             String EndTime = DateFormat.format("MMM dd, hh:mm a", Long.valueOf(latLngArray.get(latLngArray.size() - 1).getTime())).toString();
             endTime.setText(EndTime);
             // The end time also fills totalTime, while seekTime starts at the start time.
             totalTime.setText(EndTime);
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the start and end labels and marker snippets once the address lookup answers; the
+     * route itself is already on the map. Entries 0 and 1 match the start and end points sent
+     * from passData.
+     */
+    @Override
+    public void onApiAddressFromTraceSuccess(JSONObject jsonObjectAddress) {
+        ArrayList<AddressPojo> address = new ArrayList<>();
+        try {
+            // The reply's "data" array holds entries shaped as [[lat, lng], address], with entry 0
+            // for the start and entry 1 for the end.
+            JSONArray jsonArray = jsonObjectAddress.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONArray jsonArray1 = jsonArray.getJSONArray(i).getJSONArray(0);
+                AddressPojo addressPojo = new AddressPojo();
+                addressPojo.setLat(jsonArray1.getString(0));
+                addressPojo.setLng(jsonArray1.getString(1));
+                addressPojo.setAddress(jsonArray.getJSONArray(i).getString(1));
+                address.add(addressPojo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Entries read before a parse error are kept; a missing entry falls back to coordinates.
+        String start = address.size() > 0 ? address.get(0).getAddress() : null;
+        String end = address.size() > 1 ? address.get(1).getAddress() : null;
+        showEndpointAddresses(start, end);
     }
 
     /**
@@ -611,7 +644,36 @@
 
     @Override
     public void onApiAddressFromTraceFailed(String errorMsg) {
-
+        // The route stays drawn; the labels fall back to the coordinates of the two points.
+        showEndpointAddresses(null, null);
+    }
+
+    /**
+     * Puts the given addresses on the start and end labels and marker snippets; a null or blank
+     * address is replaced by the coordinates of the drawn point, e.g. "12.97160, 77.59460".
+     */
+    private void showEndpointAddresses(String start, String end) {
+        // resetView drops both markers, so a reply for a route already cleared is ignored.
+        if (startMarker == null || endMarker == null || latLngArray.isEmpty()) {
+            return;
+        }
+        String startText = (start == null || start.trim().length() == 0) ? formatLatLng(latLngArray.get(0).getLatLng()) : start;
+        String endText = (end == null || end.trim().length() == 0) ? formatLatLng(latLngArray.get(latLngArray.size() - 1).getLatLng()) : end;
+        startAdd.setText(startText);
+        endAdd.setText(endText);
+        startMarker.setSnippet(startText);
+        endMarker.setSnippet(endText);
+        // An info window opened on the placeholder does not refresh by itself.
+        if (startMarker.isInfoWindowShown()) {
+            startMarker.showInfoWindow();
+        }
+        if (endMarker.isInfoWindowShown()) {
+            endMarker.showInfoWindow();
+        }
+    }
+
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     // Great-circle distance in miles
